Resolving a bundle's executable can pick up the wrong name from `Info.plist`. A `CFBundleExecutable` inside a nested dictionary overrides the bundle's own one, and when the key has no string value, a string belonging to a later key is used instead. The caller then gets the path of another program, or null for a healthy app.

Only the bundle's own top-level `CFBundleExecutable` should count, and only when its own value is a string. If it is present only in nested data, has no value or has a value of another type, the result should be null. Ordinary bundles must resolve as before.

`resolveExecutablePath` does its lookup in two loose steps. `findKeys` collects `key` elements from the whole document, and `nextSiblingElement` then walks forward from the chosen element until it meets a `string`. Neither step respects the structure of a property list, where a `dict` is a sequence of pairs and each `key` owns exactly the element that follows it. Both faults come from that mismatch.

The first fault is in `findKeys`. It calls `getElementsByTagName("dict")` on the root element, which returns every dictionary at any depth, and then calls `getElementsByTagName("key")` on each of them, which again returns all descendants. A match overwrites the previous one in `result`. The outer dictionary comes first in the list and the nested ones come later, so a nested `CFBundleExecutable` always replaces the top-level one. This holds even when the nested dictionary stands before the top-level key in the file, because the nested dictionary is visited again on its own after the outer one. The comment saying that the last occurrence in document order wins is therefore not quite right either.

Take a plist whose top-level dictionary has `CFBundleExecutable` with the string `Foo`, and also a helper entry whose dictionary has `CFBundleExecutable` with the string `FooHelper`. Today the map ends up holding the nested key element, the name becomes `FooHelper`, and the method checks `Contents/MacOS/FooHelper`. If that file is absent, a healthy bundle resolves to null. If it is there and executable, the caller gets the helper's path. With the new lookup only the top-level pair is read, so the name is `Foo`.

The second fault is in `nextSiblingElement`. It skips everything that is not a `string`, including other `key` elements. Suppose `CFBundleExecutable` is followed by an `integer` with the text `1`, and then by the key `CFBundleName` with the string `Foo App`. The walk passes the integer and the second key and returns `Foo App`, which is the value of a different property. The same happens if the executable key has no value at all and the next key follows directly. In both cases the right answer is that the bundle does not state a usable name, so the method should return null.

I want to replace both helpers with one that reads a dictionary the way it is laid out. `readEntries` goes over the direct child elements of one `dict`, remembers the latest `key`, and assigns the next element that is not a key to it. After that the remembered key is cleared, so a stray second value is not attached to anything. A key followed by another key is simply overwritten and produces no entry. The map holds value elements instead of key elements, so nothing has to search for the value afterwards.

A smaller repair would be to leave `findKeys` in place and check that the parent of each matched key is the top-level dictionary, then limit `nextSiblingElement` to one step. That would work, but it keeps a search through the whole tree only to throw most of it away, and the pairing rule would still be spread over two functions. I prefer to state the rule once. The `keysToFind` set also goes away, because the only lookup asks for a single key and indexing the returned map does the same job.

The top-level dictionary has to come from somewhere, and `openInfoPlist` is the natural place. It already rejects a document whose root is not `plist`, so it can go one step further and return the `dict` directly below that root. Its return type changes from `Document?` to `Element?`, which is safe because the function is private. If the root holds an array or nothing, there is no such child and the function returns null, which `resolveExecutablePath` already handles with its early return. If a malformed file has several dictionaries under the root, the first one is used.

Both `openInfoPlist` and `readEntries` need the direct child elements of a node without the whitespace text and comments in between. I put that into `childElements`, which follows `firstChild` and `nextSibling` and keeps only `Element` instances. With it, neither function names the `Document` or `Node` type any more, so those two imports can go.

The type check belongs in `resolveExecutablePath`, because it is this property that must be a string. `readEntries` stays neutral and returns whatever element follows the key. A missing entry or one with another tag gives a null `executableName`, and the existing `isNullOrEmpty` check turns that into a null result together with the empty string. No separate early return for a missing key is needed.

One existing rule I keep on purpose: if the same key appears twice with values at the top level, the later one still wins, since the map assignment still overwrites. A repeated key without a value no longer disturbs the earlier pair. A plist that has `CFBundleExecutable` only in a nested dictionary resolved to something before and now gives null. That is a visible change, but the nested value never described the bundle itself, so I regard the old result as accidental.

The constructor and the signature of `resolveExecutablePath` stay as they are, so the registration in the module, which builds `PlistResolverImpl(get())` as a single `PlistResolver`, is unaffected. The file comment describes the lookup as taking the next `string` sibling, which would become false, so it has to describe the pairing and list the new null cases.

Tests should use a real temporary directory, because the plist is opened through `appDirectory.toFile()` and an in-memory file system would probably not support that. They should pin down a plain bundle, a nested dictionary both before and after the top-level key, and a nested key with no top-level one. They should also cover an integer value followed by another string property, a key directly followed by another key, and a root that contains an array. For the nested cases, both `Foo` and `FooHelper` should exist and be executable, so that a wrong choice shows up as a wrong path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a macOS app bundle's executable by parsing `Contents/Info.plist`, with external DTD and
- * entity loading turned off. It finds the `CFBundleExecutable` key element and takes the next
- * `string` sibling as the file name. It returns `Contents/MacOS/<name>` only when that file exists
- * and is executable. A missing bundle, a parse exception, a non-plist root, a missing key or an
- * empty name each yield null instead of an exception.
+ * entity loading turned off. It reads the top-level dictionary only, pairs each key with the element
+ * that follows it, and takes the `string` value of `CFBundleExecutable` as the file name. It returns
+ * `Contents/MacOS/<name>` only when that file exists and is executable. A missing bundle, a parse
+ * exception, a non-plist root, a root without a dictionary, a missing key, a value that is not a
+ * string or an empty name each yield null instead of an exception.
  */
 package com.jetbrains.toolbox.interop
 
@@ -15,9 +16,7 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
-import org.w3c.dom.Document
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 internal class PlistResolverImpl(private val fileSystem: FileSystem) : PlistResolver {
     override fun resolveExecutablePath(appDirectory: Path): Path? {
@@ -26,13 +25,11 @@
         }
 
         // Converts the okio path to a `java.io.File` for the DOM parser.
-        val document = openInfoPlist(appDirectory.toFile()) ?: return null
+        val infoDictionary = openInfoPlist(appDirectory.toFile()) ?: return null
 
-        val found = findKeys(document, setOf("CFBundleExecutable"))
-        val exec = found["CFBundleExecutable"] ?: return null
-        // `nextSiblingElement` walks past whitespace text nodes and takes the first following
-        // `string` element as the name.
-        val executableName = nextSiblingElement(exec, "string")?.textContent
+        // The name has to be a `string`; a value of any other type is treated like a missing key.
+        val executable = readEntries(infoDictionary)["CFBundleExecutable"]
+        val executableName = executable?.takeIf { it.tagName == "string" }?.textContent
         if (executableName.isNullOrEmpty()) {
             return null
         }
@@ -45,7 +42,7 @@
         } else null
     }
 
-    private fun openInfoPlist(bundlePath: File): Document? {
+    private fun openInfoPlist(bundlePath: File): Element? {
         val plist = getInfoPlistPath(bundlePath)
 
         val document = try {
@@ -54,36 +51,32 @@
             return null
         }
         // Well-formed XML whose root element is not `plist` is rejected.
-        val rootTagName = document.documentElement.tagName
-        if (rootTagName != "plist") {
+        val root = document.documentElement
+        if (root.tagName != "plist") {
             return null
         }
-        return document
+        // The bundle's own properties are in the dictionary directly below the root.
+        return childElements(root).firstOrNull { it.tagName == "dict" }
     }
 
     private fun getInfoPlistPath(bundlePath: File): File {
         return bundlePath / "Contents/Info.plist"
     }
 
-    private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
+    // Maps each key of `dict` to its value element. Nested dictionaries are values, not searched.
+    private fun readEntries(dict: Element): Map<String, Element> {
         val result: MutableMap<String, Element> = LinkedHashMap()
-        // `getElementsByTagName` returns all descendants in document order, so keys in nested
-        // dicts are also searched, and some may be visited more than once.
-        val dictElements = doc.documentElement.getElementsByTagName("dict")
-        for (dictElementId in 0 until dictElements.length) {
-            val element = dictElements.item(dictElementId) as? Element ?: continue
-
-            val keyElements = element.getElementsByTagName("key")
-            for (keyElementId in 0 until keyElements.length) {
-                val keyElement = keyElements.item(keyElementId) as? Element ?: continue
-
-                val key = keyElement.textContent
-                if (keysToFind.contains(key)) {
-                    // A later match for the same key replaces the earlier element, so the last
-                    // occurrence in document order wins.
-                    result[key] = keyElement
-                }
+        var pendingKey: String? = null
+        for (element in childElements(dict)) {
+            if (element.tagName == "key") {
+                // A key directly followed by another key has no value and gets no entry.
+                pendingKey = element.textContent
+                continue
             }
+            val key = pendingKey ?: continue
+            // If a key is repeated, its last value wins.
+            result[key] = element
+            pendingKey = null
         }
         return result
     }
@@ -102,15 +95,8 @@
         }
     }
 
-    private fun nextSiblingElement(thisElement: Element, name: String): Element? {
-        // The walk starts at the element itself, which is a `key` and so never matches `string`.
-        var elem = thisElement as Node?
-        while (elem != null) {
-            if ((elem as? Element)?.tagName == name) {
-                return elem
-            }
-            elem = elem.nextSibling
-        }
-        return null
+    // Returns the direct child elements in order, without whitespace text nodes and comments.
+    private fun childElements(parent: Element): Sequence<Element> {
+        return generateSequence(parent.firstChild) { it.nextSibling }.filterIsInstance<Element>()
     }
 }
